The pull-down stretch of the top view does not reliably spring back to its resting size. The resting height is re-read whenever the dependent-view callback runs, and a stretch is itself a layout change, so a stretched or half-restored height can become the new "rest". A top view sized with wrap_content or match_parent also breaks both the stretch and the snap-back. A new gesture started during a snap-back is overwritten by the still-running animation. The top view should always settle at the height it had before any gesture.

The behavior keeps one number as the target of the snap-back, `collapsedHeight`. It is written in exactly one place: `onDependentViewChanged` looks the two views up and then unconditionally assigns `collapsedHeight = topView.getHeight()`. The comment on `layoutDependsOn` states the intent plainly. Depending on every sibling makes CoordinatorLayout call `onDependentViewChanged` on any layout change. So the resting height is whatever height the top view has at the moment of the most recent layout change.

That is the root of the problem. `onNestedScroll` grows the top view by calling `topView.setLayoutParams(params)`, which requests a layout. Per the behavior's own premise, that layout reaches `onDependentViewChanged` again, and the freshly stretched height is stored as the rest. Take a resting height of 300 px. A pull with `dyUnconsumed = -20` gives factor 1 and a height of 320. The next layout then records `collapsedHeight = 320`, so the following pull again sees a factor of (1 - 0/500) = 1 and reaches 340. The resistance never engages, and when the finger lifts, `onStopNestedScroll` animates from 340 to 340. The view stays stretched.

With the resting height held at 300 during the gesture, the second pull sees a factor of 1 - 20/500 = 0.96 and adds 19.2, giving (int) 339.2 = 339. On release the animator runs from 339 down to 300. That is what the resistance comment and the snap-back were written for.

The same reasoning applies while the snap-back itself runs. Every animation frame hands new params to the top view through `TopViewHeightListener`, which ends in `setLayoutParams`. Any dependent-view callback in those 200 ms would capture an intermediate height as the rest. So the height may only be trusted when no gesture is under way and no snap-back animator is running.

I considered reading the resting height only once, on the first lookup. That is simpler but wrong in its own way. The child can re-inflate or be swapped, and the lookup can return a different view whose size has nothing to do with the old one. So I refresh the height in two cases. One is when the found view is a different instance from the stored `topView`. The other is when the behavior is idle, which covers legitimate size changes such as a configuration change. A small private `isAtRest()` helper expresses "not inside a nested scroll and no snap-back running". For that, I keep a `nestedScrollInProgress` flag, set in `onStartNestedScroll` and cleared in `onStopNestedScroll`, and I keep the snap-back animator in a field instead of a local. The found view is assigned to `topView` only after the comparison, so the identity check works. The first lookup still records the height, because `topView` starts as null.

Keeping the animator in a field also fixes the second interaction. Today a new gesture that starts during a snap-back has no way to stop the old animator. The old animator keeps writing heights toward the rest while the user pulls, and the two fight until it ends. In `onStartNestedScroll` I cancel a running snap-back, so the view stays where it is and the new gesture continues from that height. For the same reason I cancel the `ViewCompat.animate(bottomView)` animation there, before `scrollOffset` is computed from the bottom view. After a cancel the height is intermediate, but `nestedScrollInProgress` is already true. So `isAtRest()` is false and that height is not recorded. The next `onStopNestedScroll` animates from it back to the real rest.

The third weakness concerns the layout params themselves. `params.height` is only a pixel count when the layout gives the top view an exact height. With wrap_content or match_parent it holds a negative constant. In `onNestedScroll` that constant feeds straight into the arithmetic. For wrap_content (-2) and a first pull of -20 with a 300 px rest, the factor is 1 - (-302/500), about 1.6. The new height is about 30 px, so the view collapses instead of stretching. When the stretch branch first sees a negative height, I start it from `collapsedHeight` instead, which is the height the view actually showed. From then on the params hold pixels and the existing formula applies unchanged.

`onStopNestedScroll` has the matching problem. It runs after every nested scroll, including ordinary scrolls that never overscrolled. Each time it builds `ValueAnimator.ofInt(params.height, collapsedHeight)`. For a wrap_content view that is an animation from -2 up to the rest. Since the listener probably writes each animated value into the params, the view would briefly shrink to nothing and grow back after every plain scroll. I now start the snap-back only when `params.height` is a non-negative pixel value different from `collapsedHeight`. A negative value means the view was never stretched. A value equal to the rest means there is nothing to animate. The bottom view's translation animation stays as it is.

One consequence is visible to callers. After a stretch, the top view keeps an exact pixel height equal to its rest, where it had wrap_content before. That already happens today whenever the snap-back runs, and the snap-back ends at the measured rest, so the view looks the same. Restoring the original constant would need a change in the listener, which this task does not ask for. `getTopView` and both constructors keep their signatures, and `TopViewHeightListener` still receives the behavior and the same params object. The null handling of the lookup is untouched. A missing top view still fails in `getHeight()` as before. That is a separate concern from this fix.

Some comments become false and need mending. The class header says `onDependentViewChanged` records the current height as the resting height, and the field comment on `collapsedHeight` says it is read whenever the views are looked up. Both now need the qualifier about a new view or an idle behavior. The inline comment "The height at lookup time becomes the resting height" is replaced by one that explains why a stretched or half-restored height must not be taken. The resistance comments in `onNestedScroll` stay accurate, since they are stated relative to the rest.

A test should pin down the following. With a mocked top view resting at 300, two pulls of -20 with a forced `onDependentViewChanged` between them should end at 339, not 340, and `onStopNestedScroll` should animate toward 300. Calling `onDependentViewChanged` while the snap-back animator runs must not change the target. A `onStartNestedScroll` during the snap-back must cancel it. A wrap_content top view must not start any animator on stop when it was never pulled, and its first pull must grow from the measured height. Finally, swapping in a new top view instance must refresh the resting height even in the middle of a gesture.

@@ -1,8 +1,9 @@
 /*
  * Lets a scrolling child of a CoordinatorLayout stretch a top view and slide a bottom view during
  * overscroll, then animate both back when the scroll ends. onDependentViewChanged finds the two
- * views inside a NestedScrollView or DrawerLayout child and records the top view's current height
- * as its resting height. onNestedScroll applies the unconsumed scroll to them with resistance, and
+ * views inside a NestedScrollView or DrawerLayout child and, for a newly found top view or while no
+ * gesture or snap-back is under way, records its current height as its resting height.
+ * onNestedScroll applies the unconsumed scroll to them with resistance, and
  * onStopNestedScroll restores them over 200 ms. Until onDependentViewChanged has found the views,
  * the scroll callbacks change nothing.
  */
@@ -27,11 +28,18 @@
     private View topView;
     private View bottomView;
     /**
-     * Resting height of topView, read when the views are looked up and used as the target of the
-     * snap-back animation.
+     * Resting height of topView, read when the views are looked up while topView is at rest and
+     * used as the target of the snap-back animation.
      */
     private int collapsedHeight;
     private float scrollOffset;
+    /**
+     * True between onStartNestedScroll and onStopNestedScroll; while it is set, topView may be
+     * stretched and its height is not taken as the resting height.
+     */
+    private boolean nestedScrollInProgress;
+    /** Snap-back animation of topView, kept so that a new gesture can stop it. */
+    private ValueAnimator snapBackAnimator;
 
     public ScrollAnimBehavior() {
         super();
@@ -45,12 +53,26 @@
         return behavior.topView;
     }
 
+    /**
+     * Whether topView is neither being stretched by a gesture nor animating back, so that its
+     * current height is its resting height.
+     */
+    private boolean isAtRest() {
+        return !nestedScrollInProgress
+                && (snapBackAnimator == null || !snapBackAnimator.isRunning());
+    }
+
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final View child,
                                final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
                                final int dyUnconsumed) {
         if (dyUnconsumed < 0 && topView != null) {
             final ViewGroup.LayoutParams params = topView.getLayoutParams();
+            if (params.height < 0) {
+                // MATCH_PARENT and WRAP_CONTENT carry no pixel height; the stretch starts from
+                // the resting height instead of from the negative constant.
+                params.height = collapsedHeight;
+            }
             // Resistance shrinks as the view grows: at 100 px above rest the factor is 1 - 100/500
             // = 0.8, so a pull of dyUnconsumed = -20 adds 16 px; at 500 px above rest the factor
             // reaches 0.
@@ -77,7 +99,14 @@
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout,
                                        final View child, final View directTargetChild, final View target, final int nestedScrollAxes) {
+        nestedScrollInProgress = true;
+        if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+            // A snap-back from the previous gesture would keep overwriting the height the user
+            // is now stretching; it stops where it is and this gesture continues from there.
+            snapBackAnimator.cancel();
+        }
         if (bottomView != null) {
+            ViewCompat.animate(bottomView).cancel();
             scrollOffset = bottomView.getMeasuredHeight() - target.getHeight();
         }
         // Accepts every nested scroll, whatever its axis.
@@ -87,15 +116,21 @@
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final View child,
                                    final View target) {
+        nestedScrollInProgress = false;
         if (topView != null) {
             final ViewGroup.LayoutParams params = topView.getLayoutParams();
-            // Animates the current height back down to collapsedHeight; the params object is
-            // handed to the update listener.
-            final ValueAnimator animator = ValueAnimator.ofInt(params.height, collapsedHeight)
-                    .setDuration(200);
-            animator.addUpdateListener(new TopViewHeightListener(this, params));
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            // A negative height means the view was never stretched and still sizes itself, and a
+            // height equal to collapsedHeight is already at rest. Animating from the negative
+            // constant would shrink the view to nothing and grow it back.
+            if (params.height >= 0 && params.height != collapsedHeight) {
+                // Animates the current height back down to collapsedHeight; the params object is
+                // handed to the update listener.
+                snapBackAnimator = ValueAnimator.ofInt(params.height, collapsedHeight)
+                        .setDuration(200);
+                snapBackAnimator.addUpdateListener(new TopViewHeightListener(this, params));
+                snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+                snapBackAnimator.start();
+            }
         }
         if (bottomView != null) {
             ViewCompat.animate(bottomView).translationY(0).setDuration(200)
@@ -107,10 +142,15 @@
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child,
                                           final View dependency) {
         if (child instanceof NestedScrollView || child instanceof DrawerLayout) {
-            topView = child.findViewById(IdRes.topView);
+            final View foundTopView = child.findViewById(IdRes.topView);
             bottomView = child.findViewById(IdRes.bottomView);
-            // The height at lookup time becomes the resting height.
-            collapsedHeight = topView.getHeight();
+            // The height becomes the resting height only for a newly found view or while nothing
+            // stretches or restores it; otherwise a stretched or half-restored height would
+            // become the new resting height.
+            if (foundTopView != topView || isAtRest()) {
+                collapsedHeight = foundTopView.getHeight();
+            }
+            topView = foundTopView;
         }
         // False tells CoordinatorLayout that this behavior did not change the child's size or
         // position.
